All four white armor pieces repeat the same texture-path expression in their getArmorTexture overrides, with explanatory comments scattered over two of them. Any change to the texture naming has to be made four times identically. The rule should live in one place and behave exactly as now.

Each of the four anonymous ArmorItem subclasses built in initElements (HEAD, CHEST, LEGS, FEET) overrides getArmorTexture with the same return statement. It joins "cobilium:textures/models/armor/white_layer_", then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The stack, entity and type arguments are ignored everywhere. Only the slot matters. Because the expression is copied four times, a renamed texture folder or a new layer rule has to be made four times, and missing one copy gives one piece a broken texture. The comments explaining the rule are also split, one on the helmet override and one on the leggings override.

I want one private static method in the element class that takes only the slot and returns the path. Each override then delegates to it. I am not replacing the anonymous subclasses with a named ArmorItem subclass. That would also shrink the four registration blocks, but it restructures far more than the duplication needs. The method is static because it uses no instance state, and keeping it beside the constructor keeps initElements focused on registration. The two scattered comments move into one doc comment on the method, so each fact is stated once.

Behaviour must not change. For the helmet drawn in HEAD, the current expression gives cobilium:textures/models/armor/white_layer_1.png, and armorTexture(EquipmentSlotType.HEAD) gives the same string. For the leggings drawn in LEGS, both give cobilium:textures/models/armor/white_layer_2.png. CHEST and FEET take the "1" branch, so the chestplate and boots also keep white_layer_1.png. The comparison stays slot == EquipmentSlotType.LEGS, so a null slot still falls through to layer 1 as it does today. The overrides keep their public signatures, so Forge's rendering calls reach them unchanged, and no registry names or ObjectHolder fields are touched.

A test can call getArmorTexture on each of the four items with each of the four slots. It should assert that only the LEGS slot yields white_layer_2.png and every other slot yields white_layer_1.png, whichever piece is asked.

@@ -40,6 +40,15 @@
 
 	public WhiteArmorItem(CobiliumModElements instance) {
 		super(instance, 329);
+	}
+
+	/**
+	 * Picks the armor texture from the slot a piece is drawn in. Only the LEGS slot yields layer 2,
+	 * so leggings drawn in LEGS resolve to white_layer_2.png, while any other slot, such as HEAD,
+	 * resolves to cobilium:textures/models/armor/white_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "cobilium:textures/models/armor/white_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -92,29 +101,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot yields layer 2; drawn in HEAD, this returns
-				// cobilium:textures/models/armor/white_layer_1.png.
-				return "cobilium:textures/models/armor/white_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("white_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cobilium:textures/models/armor/white_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("white_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For leggings drawn in LEGS, this resolves to white_layer_2.png, while the other
-				// three pieces use white_layer_1.png.
-				return "cobilium:textures/models/armor/white_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("white_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cobilium:textures/models/armor/white_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("white_armor_boots"));
 	}
